The red-packet screen keeps its tabs and its pages in step through two separate hand-written switch statements: one turns a page index into a radio button, and the other turns a radio button back into a page index. The same three-way pairing is written out twice, so adding, removing or reordering a tab means changing both places and keeping them consistent by eye. The page-to-tab pairing should be written in one place, and both directions should be driven from it. Switching tabs and swiping must behave exactly as they do now.

The activity has two listeners that do the same mapping in opposite directions. In `onPageSelected` it reads `vpHongbao.getCurrentItem()` into the field `current` and switches on it. Case 0 checks `R.id.btnHongbao_Keyong`, case 1 checks `R.id.btnHongbao_Yiyong`, case 2 checks `R.id.btnHongbao_Guoqi`, and the default does nothing. In `onCheckedChanged` a local `current` starts at 0, and a second switch on `checkedId` maps the same three ids back to 0, 1 and 2. The pager is then moved only if `vpHongbao.getCurrentItem()` differs from that index. The pairing between page and tab exists twice, and the comment on `hoFragment` admits it: "both switch statements depend on that order".

That duplication is the weakness. A fourth tab would need a new case in each switch, and a reordering would need both switches changed in the same way. If they ever drift apart, the two listeners disagree. Swiping to a page would check one button, and the checked-change callback would map that button to a different page and move the pager again. The guard `vpHongbao.getCurrentItem() != current` only prevents a loop when the two maps agree.

My plan is to hold the pairing once, as an array of radio button ids indexed by pager position, called `tabIds`. Its order is `btnHongbao_Keyong`, `btnHongbao_Yiyong`, `btnHongbao_Guoqi`, which matches the order in which `setViewPager` adds the fragments. Page to tab then becomes an array lookup. Tab to page becomes a search of the same array, which I put in a small private helper, `pageOfTab`. The helper keeps the `onCheckedChanged` body short and gives the "unmatched means page 0" rule a place to be documented.

I considered a `SparseIntArray` or a map for the reverse direction. With three entries a linear scan is simpler, and it cannot fall out of step with the forward table, because there is only one table. I also considered reading the tab order from the RadioGroup's children with `indexOfChild`. That would tie the page order to layout order and silently include any non-button child in the group. The explicit array keeps the contract visible in this class, next to the fragment list it has to match.

I make the array an instance field rather than a static constant. No other field in this class is static, and the R ids are available when the instance is created, so nothing gains from making it static.

Behaviour has to stay exactly the same, edge cases included. The old `onPageSelected` default leaves the radio group alone for any index other than 0 to 2. The new code checks `current >= 0 && current < tabIds.length` before indexing, so an out-of-range value still changes nothing and cannot throw. The old `onCheckedChanged` leaves `current` at 0 for an unmatched id. `pageOfTab` returns 0 when no entry matches, so the pager is still sent to the first page in that case. The same applies to the -1 that `RadioGroup` reports after `clearCheck`. `onPageSelected` still assigns to the `current` field, and it still reads `getCurrentItem()` rather than the `position` argument. I keep both on purpose, because changing them is outside this task.

Two examples, worked through under both versions. First, a swipe lands on page 1. The old code hits case 1 and checks `R.id.btnHongbao_Yiyong`. The new code reads `tabIds[1]`, which is the same id. The checked-change callback then gets `btnHongbao_Yiyong`. The old switch maps it to 1, and `pageOfTab` finds it at index 1. Both compare 1 with the current item 1 and do not call `setCurrentItem`. Second, `checkedId` is -1. The old switch falls to the default and keeps 0. `pageOfTab` scans all three entries, finds no match and returns 0. In both versions the pager moves to page 0 unless it is already there.

Comments need attention too. The javadoc on `hoFragment` talks about "both switch statements", which will no longer be true. It should say that `tabIds` must list the buttons in the same order as the fragments. The comment inside `onPageSelected` says the code checks the tab for index 0 to 2. That should now describe the lookup in `tabIds` and the out-of-range case. The comment about an unmatched id leaving `current` at 0 moves into the helper's javadoc, because that is where the rule now lives. The class header still describes the wiring correctly, so it stays.

Nothing outside the activity changes. The activity is started from the "my" screen by class name, and a test lists it among account screens. Neither depends on private members. The public `back` method and the layout ids are untouched.

A test should pin the pairing in both directions. Selecting each page should check the matching button. Checking each button should move the pager to the matching index, and should not call `setCurrentItem` when the pager is already there. Clearing the radio group should send the pager to page 0. Such a test would catch a future edit that reorders the fragments without reordering `tabIds`.

@@ -32,8 +32,8 @@
  */
 public class HongbaoActivity extends FragmentActivity {
 	/**
-	 * Page 0 of the pager; the add order in setViewPager fixes each fragment's position, and both
-	 * switch statements depend on that order.
+	 * Page 0 of the pager; the add order in setViewPager fixes each fragment's position, and
+	 * tabIds must list the radio buttons in that same order.
 	 */
 	private HongbaoFragment hoFragment;
 	private WeishiHongbao weishiHongbao ;
@@ -49,6 +49,10 @@
 	 * Index of the last selected page, written from onPageSelected.
 	 */
 	private int current ;
+	/**
+	 * Radio button for each page, indexed by pager position.
+	 */
+	private final int[] tabIds = { R.id.btnHongbao_Keyong, R.id.btnHongbao_Yiyong, R.id.btnHongbao_Guoqi };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,20 +92,10 @@
 			@Override
 			public void onPageSelected(int position) {
 					// Reads the pager's own current item rather than the position argument, then
-					// checks the tab for index 0 to 2; any other index changes nothing.
+					// checks the tab at that index in tabIds; an index outside it changes nothing.
 					current = vpHongbao.getCurrentItem();
-					switch (current) {
-					case 0:
-						rgHongbao.check(R.id.btnHongbao_Keyong);
-						break;
-					case 1:
-						rgHongbao.check(R.id.btnHongbao_Yiyong);
-						break;
-					case 2:
-						rgHongbao.check(R.id.btnHongbao_Guoqi);
-						break;
-					default:
-						break;
+					if (current >= 0 && current < tabIds.length) {
+						rgHongbao.check(tabIds[current]);
 					}
 			}
 
@@ -135,21 +129,7 @@
 		rgHongbao.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// An unmatched id leaves current at 0, which sends the pager to the first page.
-				int current = 0;
-				switch (checkedId) {
-				case R.id.btnHongbao_Keyong:
-					current = 0;
-					break;
-				case R.id.btnHongbao_Yiyong:
-					current = 1;
-					break;
-				case R.id.btnHongbao_Guoqi:
-					current = 2;
-					break;
-				default:
-					break;
-				}
+				int current = pageOfTab(checkedId);
 				// Stops the call when the pager already shows this page: after onPageSelected(2)
 				// checks the third button, this callback maps it back to 2 and does nothing.
 				if (vpHongbao.getCurrentItem() != current) {
@@ -158,6 +138,18 @@
 			}
 		});
 	}
+	/**
+	 * Returns the pager position of the given radio button. An unmatched id gives 0, which sends
+	 * the pager to the first page.
+	 */
+	private int pageOfTab(int checkedId) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == checkedId) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	public  void back(View v){
 		BackActivity.backState(v);
 	}
